The delete button on an already-added city reports the position the row had when it was bound. After an earlier added city is removed with a targeted notify, the remaining rows are not rebound, so later taps report a stale position. Plain-city taps use the layout position, which can lag pending adapter changes or be invalid. Both listeners should receive the row's current adapter position, and taps on rows no longer in the adapter should be ignored.

In onBindViewHolder, the delete button's click handler passes the method's final `position` parameter to selectedClickListener.onSelectedCityClick. That value is fixed when the row is bound. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted, so the value goes stale. Take selected cities [A, B, C] on rows 1, 2 and 3. The caller removes A and notifies removal of row 1. B's row now sits at position 1, but tapping its delete button still reports 2. A caller that indexes selectedCities with position - 1 then reaches C, the wrong city. The plain-city handler already reads the position at click time, but it uses getLayoutPosition. That reflects the last layout pass, not pending adapter updates, and the caller uses the value as an adapter index.

I will read _holder.getAdapterPosition() inside both click handlers. That is the position in the adapter's current data, which is what a caller needs to index data or call notifyItemRemoved. I could instead force a rebind of every shifted row from the caller after each change, but that puts the burden on every caller. It also still leaves a gap between the change and the next layout pass. I keep the captured selectedCity and city objects. The row moves together with its data, so they are still the right objects for that row.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged before the next layout. In that case both handlers now return without calling the listener. For the delete button I also ignore positions outside the added block, 1 up to but not including getSelectedCount(). The block can shrink to nothing when the last added city is removed. The plain-city toast still fires first on every tap, as before. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should bind three added cities and remove the first with notifyItemRemoved(1). Tapping the delete button on the former row 2 should then report 1, not 2. A tap on a row whose adapter position is NO_POSITION should not reach either listener.

@@ -100,9 +100,14 @@
             _holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured when the row was bound, not the row's current
-                    // layout position.
-                    selectedClickListener.onSelectedCityClick(view, position, selectedCity);
+                    // Reports the row's current adapter position, which stays correct after earlier
+                    // selected cities are removed without this row being rebound.
+                    int currentPosition = _holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition < 1 || currentPosition >= getSelectedCount()) {
+                        return;
+                    }
+                    selectedClickListener.onSelectedCityClick(view, currentPosition, selectedCity);
                 }
             });//选项点击事件
             return;
@@ -138,9 +143,13 @@
                     // The toast fires on every tap of a plain city.
                     CommonUtils2.showShortToast("click:" + city.city_name);
 
-                    // The position is read at click time, so it reflects moves since binding; the
-                    // listener gets a new City built from this one, not the list element.
-                    int position = _holder.getLayoutPosition();
+                    // The adapter position is read at click time, so it reflects moves since binding
+                    // and pending updates; the listener gets a new City built from this one, not the
+                    // list element. Rows no longer in the adapter are ignored.
+                    int position = _holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onCityClick(view, position, new City(city));
                 }
             });
